The shared test listener only says that a request succeeded. It throws away the response the request answered, so a test cannot check what came back. There is also no ready listener for a request that is meant to fail: such a test has to write its own listener to catch the error code and message. Tests should be able to wait for a request to succeed and then read its response, or wait for it to fail and then read the code and message. A request that fails when it should succeed, or succeeds when it should fail, must fail the test.

TestSupport gives the tests `waitFor`, which idles the main looper until a condition holds, and a listener named `Done`. When the request succeeds, `Done.onSuccess` sets `done` to true and ignores its `res` argument. `Done.onFail` calls `fail(msg)`. So a test learns only that the request ended well. The response is gone, and a test that wants to check its content has to rebuild that knowledge some other way.

The opposite case is missing too. `Done` turns every failure into an AssertionError, so it cannot be used where failure is the expected outcome. At least one test in the suite already writes its own `onFail` for a request listener, which is the kind of duplication a shared helper should remove.

I want three things. `Done` keeps the response it was given. A second listener is meant for requests that must fail: it records the code and message and fails the test if the request succeeds. Two small waiting helpers idle the looper until one of these listeners has heard its answer and then return the interesting value, the response or the failure message. I also change the class comment so it says the listeners note what a request answered.

One alternative is to make `Done` configurable, with a flag that says whether failure is expected. I prefer a separate class. The two listeners judge opposite outcomes, and a flag would make every existing `new Done()` harder to read. Another alternative is to leave waiting to each test with `waitFor(() -> done.done)`. That works today and still works afterwards. The helpers only shorten the common pattern, and they return the value at the point the test needs it.

The order of writes matters because `waitFor` polls from the test thread while the callback runs on the main looper. In `Done.onSuccess` I store `response` before setting the volatile `done`. In the new listener I store `code` and `message` before setting its volatile `failed` flag. A waiter that sees the flag is then guaranteed to see the values written before it. All of these fields are volatile, matching the existing `done` field.

For the new listener's `onFail` I return true, the same value `Done.onFail` returns, so the request framework probably treats the failure as handled in the same way. Its `onSuccess` calls `fail` with a message naming the request id, so a request that unexpectedly succeeds shows up clearly as a test failure.

Edge cases. A request may succeed with a null response. `done` still becomes true, and the success helper returns null, which is the honest answer. A listener that never hears back makes `waitFor` hit its one-minute limit, exactly as now. Existing callers keep working: `done` stays, its meaning is unchanged, and `Done.onFail` still fails the test with the same message. No import changes are needed, since `AbstractResponse`, `AbstractRequest`, `RequestDefinition` and `fail` are already imported.

Two examples. Suppose a `Done` receives `onSuccess(r, id, res)` with some response object `res`. Today `done` becomes true and `res` is dropped. Afterwards `done` is true, `response` is `res`, and the success helper returns `res` once the looper has delivered it. Now suppose a request is expected to fail and calls `onFail(r, id, 3, "x")`. With `Done` today this throws an AssertionError with message "x". With the new listener `code` is 3, `message` is "x", `failed` is true, and the failure helper returns "x". A test for these helpers should check three things: a succeeding request hands its response through, a failing request hands its code and message through, and a success delivered to the failure listener fails the test.

@@ -20,7 +20,8 @@
 
 /**
  * Shared by the tests: requests run on the app's worker thread and answer on the main looper,
- * so a test idles the looper until what it waits for has happened.
+ * so a test idles the looper until what it waits for has happened. The listeners below note what
+ * a request answered, so the test can check it afterwards.
  */
 public abstract class TestSupport {
 
@@ -38,18 +39,58 @@
         }
     }
 
-    /** A request listener that notes success and fails the test on failure. */
+    /** Idles the main looper until the listener's request has succeeded, and gives its response. */
+    public static AbstractResponse awaitSuccess(Done done) throws Exception {
+        waitFor(() -> done.done);
+        return done.response;
+    }
+
+    /** Idles the main looper until the listener's request has failed, and gives its message. */
+    public static String awaitFailure(Failed failed) throws Exception {
+        waitFor(() -> failed.failed);
+        return failed.message;
+    }
+
+    /**
+     * A request listener that notes success, with the response the request answered, and fails
+     * the test on failure.
+     */
     public static class Done implements IRequestListener {
         public volatile boolean done;
+        public volatile AbstractResponse response;
 
         @Override
         public void onSuccess(AbstractRequest r, RequestDefinition.REQUEST_ID id, AbstractResponse res) {
+            response = res;
             done = true;
         }
 
         @Override
         public boolean onFail(AbstractRequest r, RequestDefinition.REQUEST_ID id, int code, String msg) {
             fail(msg);
+            return true;
+        }
+    }
+
+    /**
+     * A request listener for requests that must fail: notes the code and message of the failure
+     * and fails the test on success.
+     */
+    public static class Failed implements IRequestListener {
+        public volatile boolean failed;
+        public volatile int code;
+        public volatile String message;
+
+        @Override
+        public void onSuccess(AbstractRequest r, RequestDefinition.REQUEST_ID id, AbstractResponse res) {
+            fail("expected " + id + " to fail");
+        }
+
+        @Override
+        public boolean onFail(AbstractRequest r, RequestDefinition.REQUEST_ID id, int code, String msg) {
+            this.code = code;
+            message = msg;
+            failed = true;
             return true;
         }
     }
